The sprites on the miraculous box screen are pure decoration. Nothing shows which one the pointer is over, and the large sprite with a smaller one on top makes this even less clear. The panel should give hover feedback: while the pointer is over a sprite, that sprite gets a light translucent highlight. Where sprites overlap, only the one the player actually sees on top is highlighted. The layout, sizes, draw order and everything else about the screen stay exactly as they are. Adding or moving a sprite later should not mean editing several places that must agree.

Today the background pass binds the panel texture and blits it. It then runs twenty hand-written pairs of statements, each building a new ResourceLocation from a literal path, binding it to slot 0 and blitting it at a literal offset and size. Blending is switched off after the last blit. The position and size of every sprite exist only as arguments buried in those blit calls, so no other code can ask where a sprite is.

That is why hover feedback cannot be added cleanly as things stand. To test whether the pointer is over a sprite I need the same offsets and sizes the blits use. Copying them into a second list of comparisons would give two sets of twenty literal rectangles that must stay in step by hand. Moving a sprite in one place and forgetting the other would leave a highlight floating over empty panel.

So the first step is to turn the layout into data. A small nested class holds a sprite's texture, its offset from the panel's top-left corner and its width and height. A static array holds all twenty in exactly the order they are drawn now. The constructor takes the short texture name and builds the full path under the mod's textures folder, so each line of the table reads like the old path with only the name varying. Drawing becomes one loop over the array that binds each texture and blits it with the region equal to the texture size, as before. The hit test reads the same array, so layout, drawing and hover can no longer disagree.

One side effect is that each ResourceLocation is built once, when the class loads, instead of on every frame. I am not doing this for speed. It simply follows from holding the textures in a table.

Order matters and the table has to keep it. The lb sprite sits at +91,+98 and is 22 by 23, so it covers panel x 91 to 113 and y 98 to 121. That lies entirely inside the shar sprite, which sits at +54,+62 and is 97 by 91, covering x 54 to 151 and y 62 to 153. lb is drawn last for that reason, and the old comments saying so move onto the matching table entries. The note about the 23 by 24 run, from tighr up to the large sprite, moves to the entry where that run starts. The comment about slot 0 holding whichever texture was bound last stays above the loop, where it is still true. The general comment that every blit draws its image whole and unscaled stays as well, because the loop passes width and height as both region and texture size.

For the hit test, the last drawn sprite is the one the player sees. So I walk the array from the end and return the first sprite whose rectangle contains the pointer, or null if none does. This makes the overlap case come out right without any special rule for lb and shar.

The rectangle test is half-open: left and top are inclusive, right and bottom exclusive. That matches how a blit of width w at x fills x up to but not including x plus w. It also matches the existing comment that the 22 by 23 sprite at +126,+4 covers x from leftPos+126 to leftPos+148. Neighbouring sprites therefore never both claim a boundary pixel.

Take a first example. The pointer is at leftPos+100, topPos+105. Relative to the panel that is 100,105. Under the present code nothing responds, and the panel looks the same wherever the pointer is. With the new lines the backward walk reaches lb first. 100 lies in 91 to 113 and 105 lies in 98 to 121, so lb is highlighted. shar also contains the point, but it is never reached, so the large sprite is not tinted around the small one.

A second example checks the edges. At relative 147,10, br covers x 126 up to 148 and y 4 up to 27, so br is highlighted. At 148,10 the point is one past br's right edge. No other sprite reaches it (sob starts at y 33, and sk, bi and ap are elsewhere), so nothing is highlighted.

Where the highlight is drawn matters. It belongs after all the blits and after blending is switched off, so it lies over the sprite rather than under it. It is drawn with the inherited static fill, m_93172_, using a mostly transparent white. fill in this version probably turns blending on for itself and off again afterwards. That should leave the render state as the background pass leaves it today, but it still has to be checked in game that the tint is translucent and not solid.

The pointer position comes from the last two parameters of the background pass, gx and gy. The base class probably passes the mouse coordinates there, as it does for its own hover logic. I subtract f_97735_ and f_97736_ to get panel-relative coordinates, so the table holds the same offsets the old blit calls used.

I considered drawing the highlight from the top-level render method instead, beside the tooltip call. That would put the tint above any slot items the base class draws afterwards, and it would split the panel's artwork across two methods. Keeping it in the background pass means the existing order still holds: backdrop first, then the panel, then tooltips. So the comment in the render method remains accurate.

The tint colour becomes a named constant beside the other static state, so it can be adjusted without searching the draw code. The class header gains a sentence about the hover highlight and the rule that only the topmost sprite is highlighted where sprites overlap. The rest of the header, including the nineteen small sprites and one large one, is still correct.

Nothing outside the background pass changes. The constructor, the panel size, the escape handling and the keyboard-handler flag in initialisation and removal all stay as they are. The menu registration still refers to the constructor by reference, and that constructor's signature is untouched.

In game, three things should be checked. With the pointer over the small sprite inside the large one, only the small one lights up. Moving one pixel past a sprite's right or bottom edge clears the highlight. With the pointer outside every sprite, the panel looks exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a client-side screen for MiraculousBoxGUIMenu: a 383 by 200 panel texture with nineteen
  * small sprites and one large sprite layered over it at fixed offsets from the panel's top-left
- * corner. The constructor copies the world, block position and player from the menu and fixes the
+ * corner. While the pointer is over a sprite that sprite gets a light translucent highlight; where
+ * sprites overlap only the topmost one is highlighted, since that is the one the player sees.
+ * The constructor copies the world, block position and player from the menu and fixes the
  * panel size. Initialisation turns a keyboard-handler flag on and removal turns it off, so the two
  * must stay paired. Each frame draws the dimmed backdrop, then the panel through the base class,
  * then tooltips. The escape key closes the container.
@@ -28,6 +30,10 @@
 	 * entries.
 	 */
 	private static final HashMap<String, Object> guistate = MiraculousBoxGUIMenu.guistate;
+	/**
+	 * Colour laid over the hovered sprite: mostly transparent white, so the sprite stays visible.
+	 */
+	private static final int hoverTint = 0x40FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +53,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_ladybug:textures/miraculous_box_gui.png");
+	/**
+	 * Sprites in drawing order, with offsets from the panel's top-left corner. Later entries are
+	 * drawn over earlier ones, so where regions overlap the later entry is the one the player
+	 * sees, and the hover test looks through them from the end for that reason.
+	 */
+	private static final Sprite[] sprites = {
+		new Sprite("br", 126, 4, 22, 23),
+		new Sprite("sk", 156, 124, 22, 23),
+		new Sprite("karapas", 11, 170, 22, 23),
+		new Sprite("bi", 154, 68, 22, 23),
+		new Sprite("lisa", 116, 154, 22, 23),
+		new Sprite("ob", 189, 154, 22, 23),
+		new Sprite("ban", 152, 163, 22, 23),
+		// This sprite and the ones after it, up to the large one, are 23 by 24 instead of 22 by
+		// 23.
+		new Sprite("tighr", 183, 85, 23, 24),
+		new Sprite("ap", 180, 30, 23, 24),
+		new Sprite("sob", 140, 33, 23, 24),
+		new Sprite("zm", 90, 25, 23, 24),
+		new Sprite("koziol", 19, 3, 23, 24),
+		new Sprite("sv", 44, 39, 23, 24),
+		new Sprite("dr", 16, 53, 23, 24),
+		new Sprite("p", 26, 94, 23, 24),
+		new Sprite("losh", 6, 122, 23, 24),
+		new Sprite("byk", 34, 148, 23, 24),
+		new Sprite("mysh", 76, 160, 23, 24),
+		// The large sprite covers panel x 54 to 151 and y 62 to 153.
+		new Sprite("shar", 54, 62, 97, 91),
+		// Listed last because its area, x 91 to 113 and y 98 to 121, lies inside the large
+		// sprite; drawing it earlier would hide it.
+		new Sprite("lb", 91, 98, 22, 23)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,52 +110,34 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each sprite binds its own texture to slot 0 just before its blit, because a blit uses
 		// whichever texture was bound last.
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/br.png"));
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 4, 0, 0, 22, 23, 22, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/sk.png"));
-		this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 124, 0, 0, 22, 23, 22, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/karapas.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 170, 0, 0, 22, 23, 22, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/bi.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 68, 0, 0, 22, 23, 22, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/lisa.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 154, 0, 0, 22, 23, 22, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/ob.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 154, 0, 0, 22, 23, 22, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/ban.png"));
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 163, 0, 0, 22, 23, 22, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/tighr.png"));
-		// This sprite and the ones after it, up to the large one, are 23 by 24 instead of 22 by
-		// 23.
-		this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 85, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/ap.png"));
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 30, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/sob.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 33, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/zm.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 25, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/koziol.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 3, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/sv.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 39, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/dr.png"));
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 53, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/p.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 94, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/losh.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 122, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/byk.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 148, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/mysh.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 160, 0, 0, 23, 24, 23, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/shar.png"));
-		// The large sprite covers panel x 54 to 151 and y 62 to 153.
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 62, 0, 0, 97, 91, 97, 91);
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculous_ladybug:textures/lb.png"));
-		// Drawn last because its area, x 91 to 113 and y 98 to 121, lies inside the large sprite;
-		// drawing it earlier would hide it.
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 98, 0, 0, 22, 23, 22, 23);
+		for (Sprite sprite : sprites) {
+			RenderSystem.m_157456_(0, sprite.texture);
+			this.m_93133_(ms, this.f_97735_ + sprite.left, this.f_97736_ + sprite.top, 0, 0, sprite.width, sprite.height, sprite.width, sprite.height);
+		}
 		RenderSystem.m_69461_();
+		// gx and gy carry the pointer position. The highlight is drawn after every sprite so it
+		// lies over the hovered one rather than under it.
+		Sprite hovered = hoveredSprite(gx, gy);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.left;
+			int top = this.f_97736_ + hovered.top;
+			m_93172_(ms, left, top, left + hovered.width, top + hovered.height, hoverTint);
+		}
+	}
+
+	/**
+	 * Returns the topmost sprite under the given screen position, or null when the position is
+	 * over none of them. Sprites are searched from the last drawn to the first, so a sprite drawn
+	 * over another wins where the two overlap.
+	 */
+	private Sprite hoveredSprite(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (int i = sprites.length - 1; i >= 0; i--) {
+			if (sprites[i].contains(px, py))
+				return sprites[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -155,4 +175,29 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * One sprite on the panel: its texture and the region it covers, measured from the panel's
+	 * top-left corner. The region equals the texture size, so the image is drawn whole.
+	 */
+	private static final class Sprite {
+		final ResourceLocation texture;
+		final int left, top, width, height;
+
+		Sprite(String name, int left, int top, int width, int height) {
+			this.texture = new ResourceLocation("miraculous_ladybug:textures/" + name + ".png");
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * The right and bottom edges are exclusive, matching the pixels a blit of this size
+		 * fills.
+		 */
+		boolean contains(int px, int py) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
+	}
 }
